Every logger the RulesLogger tests build is switched on. Nothing checks that a logger whose status is OFF writes nothing, even at the highest level. Nothing checks that one logger being off leaves another logger writing to its own file. A regression in how status is read would go unnoticed. The tests should be able to build a switched-off logger as easily as a switched-on one, and should cover both cases. The existing cases must keep reading exactly as they do now.

The helper `configure` writes a small configuration file and starts a fresh `RulesLogger` from it. The `logger` element always carries `status="ON"` and `internalStatus="OFF"`. Only the child elements before `fileName` vary, through the single `fileLogger` argument. The file header says the same: each configure call makes a configuration whose fileLogger is on. So today no case can even express a logger that is switched off. The status attribute is the main switch of the file logger, and it sits right next to the things the tests already exercise. That makes it a real gap in coverage.

The missing piece belongs in the helper. I want the status to be one more thing a test can choose, with "ON" as the default. I add a two-argument `configure(status, fileLogger)` that builds the XML with the given status. The existing one-argument `configure` becomes a one-line call to it with "ON". The three existing cases keep calling the one-argument form and write exactly the same configuration text as before. Their assertions do not change.

The code suggests another route: pass the whole opening tag, or let callers put the status into the `fileLogger` string. The first would spread the XML skeleton into every test. The second does not work at all, because status is an attribute and not a child element. A separate parameter keeps the skeleton in one place.

The first new case, `writesNothingWhenSwitchedOff`, configures status "OFF" with `logLevel` 3. That level lets every message through in `writesTheConfiguredLevelAndBelow`. The case then calls critical, error, info, debug, and info with a rule name. The log file is made by `dir.newFile()` before the logger starts, so it exists and `lines()` returns an empty list when nothing is written. The assertion is that the list is empty. Take the call `info("m", "C", "f")` at level 3. Under "ON" it gives one line ending in "| m" with " INFO" in the level column. Under "OFF" it should give no line at all. I expect the logger to honour the attribute, since the configuration carries it, but the test is what will confirm it.

The second case, `switchingOneLoggerOffLeavesAnotherWriting`, guards against state leaking between instances. The class comment already leans on this: each case builds a logger of its own and leaves the engine's shared instance alone. I configure an "ON" logger and keep its file in `onLog`. Then I configure an "OFF" logger, which replaces `log` with a second file. The off logger logs first and the on logger second. That order matters. If switching off were global, the later call from the on logger would be silenced, and the test would catch it.

The expected results are these. The first file holds exactly one line ending in "| on". The second file, read through `lines()`, is empty. I use `displayDateTime` OFF and `logLevel` 2 so the on logger's line follows the format that `cutsOrPadsTheClassMethodColumn` and `writesTheConfiguredLevelAndBelow` already pin down between them: " INFO| C::f" padded to the default 40 columns, then "| on". Checking the ending and the count is enough here. Column width is covered elsewhere.

Edge cases follow from the helper. Each `configure` call makes a new log file and a new configuration file, so the two loggers in the second case never share a file. Reading `onLog` directly with `Files.readAllLines` avoids relying on `log`, which the second call has moved on. The "ON" default keeps every current call identical. Nothing outside this test class uses the helper, since it is private.

The header comment currently states that the configured fileLogger is on. That is no longer always true, so I reword it to say the logger is on unless a test asks for it to be off. I also note in the helper's comments which overload fixes the status and which one takes it.

@@ -1,7 +1,7 @@
 /*
  * Writes log lines through RulesLogger and checks the log file line by line. Each configure call
- * makes a new log file and a configuration whose fileLogger is on and points at that file, so a
- * test reads back only its own lines.
+ * makes a new log file and a configuration whose fileLogger points at that file, so a test reads
+ * back only its own lines. The fileLogger is on unless a test asks for it to be off.
  */
 package com.cyvotix.rulesengine.logger;
 
@@ -31,12 +31,20 @@
 
     /**
      * The argument is inserted as extra child elements of the logger element, ahead of fileName.
+     * The logger is switched on.
      */
     private RulesLogger configure(String fileLogger) throws Exception {
+        return configure("ON", fileLogger);
+    }
+
+    /**
+     * As above, with the status attribute of the logger element given by the first argument.
+     */
+    private RulesLogger configure(String status, String fileLogger) throws Exception {
         log = dir.newFile();
         File config = dir.newFile();
-        Files.writeString(config.toPath(), "<configuration><logger name=\"fileLogger\" status=\"ON\" internalStatus=\"OFF\">"
-                + fileLogger + "<fileName>" + log.getPath() + "</fileName></logger></configuration>");
+        Files.writeString(config.toPath(), "<configuration><logger name=\"fileLogger\" status=\"" + status
+                + "\" internalStatus=\"OFF\">" + fileLogger + "<fileName>" + log.getPath() + "</fileName></logger></configuration>");
         RulesLogger logger = new RulesLogger();
         logger.initialise(config.getPath());
         return logger;
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void writesNothingWhenSwitchedOff() throws Exception {
+        RulesLogger logger = configure("OFF", "<logLevel>3</logLevel>");
+        logger.critical("m", "C", "f");
+        logger.error("m", "C", "f");
+        logger.info("m", "C", "f");
+        logger.debug("m", "C", "f");
+        logger.info("m", "C", "f", "r1");
+        // Even at the highest level, a logger whose status is OFF leaves its file empty.
+        assertTrue(lines().isEmpty());
+    }
+
+    @Test
     public void cutsOrPadsTheClassMethodColumn() throws Exception {
         RulesLogger logger = configure("<logLevel>2</logLevel><displayDateTime>OFF</displayDateTime>"
                 + "<displayClassMethodWidth>10</displayClassMethodWidth>");
@@ -95,4 +115,19 @@
         // six spaces.
         assertEquals(Arrays.asList(" INFO| RulesLogge| long", " INFO| A::b      | short"), lines());
     }
+
+    @Test
+    public void switchingOneLoggerOffLeavesAnotherWriting() throws Exception {
+        RulesLogger on = configure("<logLevel>2</logLevel><displayDateTime>OFF</displayDateTime>");
+        File onLog = log;
+        RulesLogger off = configure("OFF", "<logLevel>2</logLevel><displayDateTime>OFF</displayDateTime>");
+        off.info("off", "C", "f");
+        on.info("on", "C", "f");
+        // Each logger keeps its own configuration, so the second one being off does not silence
+        // the first, and nothing reaches the second file.
+        List<String> written = Files.readAllLines(onLog.toPath());
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).endsWith("| on"));
+        assertTrue(lines().isEmpty());
+    }
 }
